When a category's fetch or save fails during a sync, the failure is only logged, and that category stays missing for the rest of the run, even if the cause was a short network drop. Whoever creates the sync job should be able to ask for failed film or series categories to be tried again at the end of the same run, a chosen number of times. Loading should stay on during these retries, and the usual pauses should apply. Turning syncing off should stop any retries still waiting. Without the setting, a run must behave exactly as it does today.

The present code gives each category one turn per run. When `CatalogUtils.fetchCategoryWithRetry` ends in a failure, `onFailure` writes a log line and nothing else. When saving throws, the `catch` in `onSuccess` does the same. The series branch has the same shape. After either kind of failure `current` goes back to null, the loop pauses for 1800 ms, and the next category starts. The run keeps no record of what failed, so it cannot return to it.

The fetch helper already receives a 2 as its last argument, so there is probably some immediate retrying inside it. That helps with a single bad response, but less with a connection that is down for several seconds, because those attempts probably fall close together. A second turn at the end of the run comes later, after the other categories have been handled, and so has a better chance. Raising the 2 would also slow every category that is failing for good, right in the middle of the list.

I want this to be an option on the constructor, with a default that means no retries. `SeriesScreens.kt` and `SyncEffect.kt` both construct `CacheSyncJob`, and neither should have to change. A trailing parameter `retryPasses: Int = 0` after `progressB` keeps those calls compiling, and zero passes leaves the run as it is now. A count is more useful than a Boolean, because a caller on a poor connection may want two passes, and it costs no more code.

To try a category twice, the body of the loop must be callable from two places. I turn it into a local suspend function, `syncOne`, inside each of `syncFilms` and `syncSeries`. A local function still sees `holder` and `cached`, so neither has to be passed around, and the body keeps its indentation and almost all of its lines. The `return@forEach` that skips a category becomes a plain `return`. The cast to `FilmCategory` or `SeriesCategory` moves to the call, where it still happens one element at a time.

I considered merging the two branches into one generic routine, since they are so alike. They differ in the holder type, the fetch helper, the merge call and the log tag, so a merged version would need several function parameters and would touch far more than this feature needs. Only the retry loop is truly identical, so only that becomes a shared helper, `retryFailed`, which takes the list of failures and a suspend lambda.

Both failure paths put the category into a `failed` list right after the existing log line. I count a save failure as well as a fetch failure, because in both cases the category was not recorded properly during this run. The price is that a save failure causes a new download on the retry, since the fetched content is not kept. I accept that: holding whole categories in memory until the end of the run would be worse. If the merge succeeded and only `recordEvent` threw, the retry merges the same content again, and whether that is harmless in both stores still has to be checked.

I use `failed.add(current)` rather than `+=` because the call ends up as the last expression of the `catch` block and of the `onFailure` lambda, whose values feed `fold`. An ordinary call is safe in that position, while an assignment operator may not be accepted as a value there. The result of `fold` itself is not used, so the Boolean that `add` returns does no harm.

`syncOne` adds to `failed` while a retry pass is running, so the pass cannot iterate over that same list. Each pass therefore copies the list into `pending`, clears `failed`, and walks the copy. Whatever fails again lands in `failed` for the next pass. When nothing is left, the helper returns early. A negative `retryPasses` means no passes, because `repeat` does nothing for a count below one.

Take three film categories A, B and C, none of them stored or selected, where B fails on its first turn and would work later. Today the run tries A, B and C, pauses three times for 5400 ms in total, and adds 2 to `progressB`. B is still missing when `loading` goes to false. With `retryPasses` at 1, B gets another turn after C, `progressB` gains 3 over the run, and there are four pauses, or 7200 ms.

If B fails every time and `retryPasses` is 2, it is tried three times in all. The run then takes five pauses, or 9000 ms, `progressB` still gains only 2, and B's failure is logged three times. The run then ends normally. The counters are set only on the success path, so a failed turn never moves them and a category that succeeds late is counted once.

The skip condition runs again on every retry, because it sits inside `syncOne`. If the user selects B between its failure and its retry, the comparison with `selected.value` now matches and B is left alone. That is the rule the first pass already applies. The 1800 ms pause is also inside `syncOne`, so even when the last category is the only one to fail, its retry starts at least that long after the failure. I need no separate pause between passes.

Retries lengthen a run, so they should respect a user who turns syncing off in the meantime. The helper checks `enabled` before each retried category and returns when it is false. The two lines after the loop then still reset `current` and set `loading` to false, because the return leaves only the helper. I leave the first pass as it is on this point, since stopping it partway would change what existing callers get. `loading` stays true through all passes, which is right: fetching is still going on and `current` still shows the id in progress.

Tests should pin down the default first: with no `retryPasses`, a failing category is fetched through the helper once and the run ends. Next comes a category that fails and then succeeds with one pass, for films and for series, checking the order of fetches and the value of `progressB`. A save that throws once should also lead to a retry. Finally, setting `enabled` to false before the first retry should leave no further fetches and end with `loading` false. The opening comment of the file also needs a sentence on the retries, since it now says only that the loop moves on.

@@ -4,7 +4,8 @@
  * read the stored ids, set loading, fetch each missing category, merge it, record it, update both
  * counters, then pause. The MutableValue fields are shared with the caller, which can watch
  * loading and the id in progress through current. A failure on one category is logged and the loop
- * moves on to the next.
+ * moves on to the next. When retryPasses is above zero, the categories that failed are tried again
+ * after the whole list has been handled, and loading stays true until those retries are over.
  */
 package unnamed
 
@@ -23,6 +24,9 @@
     private val current: MutableValue<String?>,
     private val progressA: CounterState,
     private val progressB: CounterState,
+    // How many extra passes to make over the categories that failed, once the list is done. With
+    // 0 a failed category is left for a later run.
+    private val retryPasses: Int = 0,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -45,12 +49,14 @@
             Log.e("DRAGON_CACHE", "Impossible de lire les catégories synchronisées.", e)
             mutableSetOf()
         }
-        items.value.forEach { element ->
-            val current = element as FilmCategory
+        // Categories whose fetch or save failed, in the order they were tried.
+        val failed = mutableListOf<FilmCategory>()
+        suspend fun syncOne(current: FilmCategory) {
             val id = current.categoryId
             // Skips ids already stored and the id of the selected category; a null selection
-            // compares against null.
-            if (id in cached || id == (selected.value as FilmCategory?)?.categoryId) return@forEach
+            // compares against null. The check runs again on a retry, so a category selected
+            // since its failure is skipped too.
+            if (id in cached || id == (selected.value as FilmCategory?)?.categoryId) return
             this.current.value = id
             val result = CatalogUtils.fetchCategoryWithRetry(category, id, 2)
             result.fold(
@@ -66,19 +72,42 @@
                         progressB.set(progressB.get() + 1)
                     } catch (e: Exception) {
                         Log.e("DRAGON_CACHE", "Échec d'enregistrement de ${current.categoryName}.", e)
+                        failed.add(current)
                     }
                 },
                 onFailure = {
                     Log.e("DRAGON_CACHE", "Échec de synchronisation de ${current.categoryName}.", it)
+                    failed.add(current)
                 },
             )
             this.current.value = null
             // Skipped categories return before this line, so only fetched or failed ones add the
-            // 1800 ms pause; ten uncached categories add about 18 seconds.
+            // 1800 ms pause; ten uncached categories add about 18 seconds. Every retry adds its own
+            // pause, and the pause after a failure also keeps its retry at least that far away.
             delay(1800)
         }
+        items.value.forEach { syncOne(it as FilmCategory) }
+        retryFailed(failed) { syncOne(it) }
         this.current.value = null
         loading.value = false
+    }
+
+    /**
+     * Runs syncOne again on the categories in failed, for at most retryPasses passes. syncOne puts
+     * a category back into failed when it fails again, so each pass walks a copy and handles only
+     * what the pass before it left over. Returns early once nothing is left, or as soon as syncing
+     * is disabled; the caller then resets current and loading as usual.
+     */
+    private suspend fun <T> retryFailed(failed: MutableList<T>, syncOne: suspend (T) -> Unit) {
+        repeat(retryPasses) {
+            if (failed.isEmpty()) return
+            val pending = failed.toList()
+            failed.clear()
+            pending.forEach { element ->
+                if (enabled.value == false) return
+                syncOne(element)
+            }
+        }
     }
 
     /**
@@ -94,10 +123,10 @@
             Log.e("DRAGON_SERIES_CACHE", "Impossible de lire les catégories Séries synchronisées.", e)
             mutableSetOf()
         }
-        items.value.forEach { element ->
-            val current = element as SeriesCategory
+        val failed = mutableListOf<SeriesCategory>()
+        suspend fun syncOne(current: SeriesCategory) {
             val id = current.categoryId
-            if (id in cached || id == (selected.value as SeriesCategory?)?.categoryId) return@forEach
+            if (id in cached || id == (selected.value as SeriesCategory?)?.categoryId) return
             this.current.value = id
             val result = fetchSeriesCategoryWithRetry(category, id, 2)
             result.fold(
@@ -110,13 +139,19 @@
                         progressB.set(progressB.get() + 1)
                     } catch (e: Exception) {
                         Log.e("DRAGON_SERIES_CACHE", "Échec d'enregistrement de ${current.categoryName}.", e)
+                        failed.add(current)
                     }
                 },
-                onFailure = { Log.e("DRAGON_SERIES_CACHE", "Échec de synchronisation de ${current.categoryName}.", it) },
+                onFailure = {
+                    Log.e("DRAGON_SERIES_CACHE", "Échec de synchronisation de ${current.categoryName}.", it)
+                    failed.add(current)
+                },
             )
             this.current.value = null
             delay(1800)
         }
+        items.value.forEach { syncOne(it as SeriesCategory) }
+        retryFailed(failed) { syncOne(it) }
         this.current.value = null
         loading.value = false
     }
